The tests delete the codenames list to show that first run and the patch list fail cleanly, but they never show that the app recovers once the list is back. First run keeps its flag set so that setup is retried on the next launch, and a failed patch-list load should not stop a later one. Neither promise is checked. The daily check is also only tested when an update exists or when the server answers with an error page, never when the stored script is already current. Cover these three recovery and no-update paths.

The setup method writes the codenames list and the robolectric layout under the scripts directory before every test. Two tests then delete the list on purpose. firstRunShowsWhatIsMissing deletes it, launches MainActivity, waits for the alert starting with "The following errors occured" that contains FileNotFoundException, and asserts that KEY_INIT_DEFAULT_SETTINGS8 is still true. navigationOpensWhatEachItemOpens deletes it after installing a patch, clicks position 2, and waits for the toast "The list of patches could not be loaded." Both tests stop at the failure.

The comment in the first of these states what the flag is for: setup is tried again on the next launch. Nothing checks that this retry works. A retry can still break in ways a flag check cannot catch. The failed run could store a half-finished state that makes the next launch skip straight past setup. It could also leave a device name unset that the next run then fails to write. The patch list has the same gap. A failed load that caches an empty list, or leaves some state that keeps the item from loading again, would pass today's test.

The boot test runs ScriptUpdateService twice. The first run starts with 9.5 stored against a server offering 9.6 and waits for notification 15464. The second starts with 9.5 stored against a version file that holds an HTML page, and waits for isStoppedBySelf. The common daily case is missing: the stored version already matches the server, the service has nothing to do and must still stop itself. That case should also post no update notification, because the test treats notification 15464 as the sign that an update finished.

For the first-run recovery, I finish the failure test by restoring the codenames list and launching once more. This time the test waits for DefaultSettingsDialog exactly as firstRunInstallsThenAsksForDefaults does. It then checks the same results: the stored name " Robolectric Phone" with its leading space, key_script_version "9.6", and /system/partlayout4nandroid holding "boot /dev/block/boot\n". If the codenames file is missing on the third launch, today's lines give the error alert and the flag stays true. With the file restored on a fourth launch, the new lines expect the defaults dialog and those three values. Waiting on instanceof DefaultSettingsDialog is safe here because every earlier dialog in this test is a plain alert.

Restoring the list means writing the same content a second and a third time. Copying the long string literal into two more places would let the copies drift apart, and the comment in phone() about the blank line and the leading space would then only describe one of them. So I move that single write into a private writeCodenames method next to phone(). phone() calls it and both recovery paths call it too. The comment in phone() still sits above the call and still describes the content accurately. The layout file is never deleted, so it stays inline.

For the patch list, after the failure toast I restore the list and click position 2 again. Waiting only for the title "Select Device" is not enough, because the dialog from the earlier successful load had that title too and may still be what Host.dialog() returns. So the wait also requires the dialog to be showing. The earlier one was closed by its positive button, so only a fresh load can satisfy the condition. Then I check that the spinner again has 3 entries and that " Robolectric Phone - robolectric" is preselected. This shows that the second load parsed the file in full rather than returning some leftover state.

For the up-to-date check, I place the new case after the successful update, where 9.6 is already stored. First I cancel notification 15464 so that the earlier one cannot satisfy the check. Then I run the service again from the same captured intent and wait for isStoppedBySelf, as the error-page case does. Finally I assert that the version is still "9.6" and that getNotification(15464) is null. With "9.5" stored the service installs and notifies. With "9.6" stored the new lines expect it to stop with no notification and the version unchanged. The error-page case that follows resets the version to 9.5 and rewrites the version file, so it is not affected by this new run.

Asserting the absence of the notification needs assertNull, which the static imports do not yet include, so I add it next to assertNotNull. I considered polling for the notification instead. That would never finish when the behaviour is correct, so waiting for the service to stop and then checking absence is the only ordering that ends either way.

I also considered a check that relaunching after saving the defaults no longer shows DefaultSettingsDialog. That asserts an absence after background work, with nothing to wait on, and it would depend on which dialog Robolectric last recorded. I leave it out. Each new case reuses waits and values the file already relies on: 9.6 from the server, the stored name with its space, the layout text, the three entries and the preselected codename. Existing assertions keep their order and their texts, and no check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,18 @@
         // Each line holds a codename, then a display name, and one line is blank. The patch list
         // later counts 3 entries, so the blank line is skipped, and the stored name keeps the
         // space that follows the codename.
-        Files.write(new File(layouts, "codenames").toPath(), "zeta Zeta Phone\n\nrobolectric Robolectric Phone\nalpha Alpha Tab\n".getBytes());
+        writeCodenames();
         // Only the robolectric codename has a layout, and it is the one first run and the patch
         // install both copy to /system.
         Files.write(new File(layouts, "raw/partlayout4nandroid.robolectric").toPath(), "boot /dev/block/boot\n".getBytes());
+    }
+
+    /**
+     * Writes the device list read by first run and the patch list. Tests that delete it call this
+     * again to show that a later attempt recovers once the list is back.
+     */
+    private void writeCodenames() throws Exception {
+        Files.write(new File(layouts, "codenames").toPath(), "zeta Zeta Phone\n\nrobolectric Robolectric Phone\nalpha Alpha Tab\n".getBytes());
     }
 
     private String waitForAlert() throws Exception {
@@ -118,6 +127,14 @@
         String msg = waitForAlert();
         assertTrue(msg, msg.startsWith("The following errors occured") && msg.contains("FileNotFoundException"));
         assertTrue(sp.getBoolean("KEY_INIT_DEFAULT_SETTINGS8", true));
+        // Once the list is back, the next launch completes the setup it could not finish before
+        // and reaches the defaults dialog.
+        writeCodenames();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor("the default settings", () -> ShadowDialog.getLatestDialog() instanceof DefaultSettingsDialog);
+        assertEquals(" Robolectric Phone", sp.getString("KEY_PATHC_DEVICE_NAME", null));
+        assertEquals("9.6", sp.getString("key_script_version", null));
+        assertEquals("boot /dev/block/boot\n", Host.read(new File("/system/partlayout4nandroid")));
     }
 
     @Test
@@ -158,6 +175,17 @@
         ShadowToast.reset();
         nav.performItemClick(null, 2, 0);
         Host.waitFor("the toast", () -> "The list of patches could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed load leaves nothing behind: with the list restored, the same item opens the
+        // patch list again with all entries. The earlier list was closed by its positive button,
+        // so only a fresh dialog can be showing with this title.
+        writeCodenames();
+        nav.performItemClick(null, 2, 0);
+        Host.waitFor("the patch list again", () -> Host.dialog() != null && Host.dialog().isShowing()
+                && "Select Device".equals(String.valueOf(shadowOf(Host.dialog()).getTitle())));
+        Spinner again = (Spinner) shadowOf(Host.dialog()).getView();
+        assertEquals(3, again.getCount());
+        assertEquals(" Robolectric Phone - robolectric", again.getSelectedItem());
     }
 
     @Test
@@ -217,6 +245,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(15464).contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // With 9.6 already stored, a check that finds nothing newer still stops the service and
+        // posts no update notification. The earlier one is cancelled so it cannot be mistaken
+        // for a new one.
+        nm.cancel(15464);
+        ScriptUpdateService upToDate = Robolectric.buildService(ScriptUpdateService.class, i).create().startCommand(0, 1).get();
+        Host.waitFor("the up-to-date check to end", () -> shadowOf(upToDate).isStoppedBySelf());
+        assertEquals("9.6", sp.getString("key_script_version", null));
+        assertNull(shadowOf(nm).getNotification(15464));
+
         // A version file holding an HTML page instead of a number must leave the stored version
         // unchanged while the service still stops itself.
         Files.write(new File(Host.scripts, "OnlineNandroid/master/version").toPath(), "<html>Not Found</html>\n".getBytes());
